A result limit declared on an alert search is ignored today: the search is always recorded as having no limit, although real-time searches, which go through the same executor, have theirs honoured. Alert searches should report the limit they declare, so that authors can cap them like other searches. Alert searches without a limit, task-list searches and existing startup behaviour should stay as they are.

When a search template is loaded, the query is built by the chosen searcher and its limit is then picked by search type. limitResultSize starts at -1, and only REAL_TIME_SEARCH and FULL_TEXT_SEARCH replace it, each by casting the query to its own class and calling getResultLimit. ALERTS_SEARCH lands in the default branch and keeps -1. The comment there says so outright, and adds that alerts use the real-time executor. So the built alert query is probably a RealTimeQuery that already knows its limit, and the value is simply never read.

Take an alert template whose built query is a RealTimeQuery with a limit of 50. At present the switch goes to default and resultLimit becomes 50's opposite number in effect: -1, meaning no limit. With the new handling the alert case asks the query and resultLimit becomes 50. A real-time template with 50 gives 50 both before and after. An alert query that declares nothing should still end at -1, since the description of cacheSearchResultLimit says that is what a query without a limit yields.

The shortest route is to let ALERTS_SEARCH share the real-time case, but that brings the unconditional cast with it. An alert template whose query turned out to be some other Query class loads today with -1; with the cast it would stop startup with a ClassCastException. I therefore check with instanceof for alerts only and fall back to -1, which also covers a null query. I leave the two existing casts strict, because a real-time or full-text template that builds the wrong kind of query should keep failing loudly. Choosing purely by the query's class, ignoring the search type, would soften those failures and could also start giving task-list searches a limit, which nobody is asking for.

The selection now has three rules and a fallback, so I put it in a small private method, readResultLimit, that returns directly from each case. That keeps the loading method to one line for this step, and the explanation about casts sits beside the casts. The description of cacheSearchResultLimit has to change too, because it states that every type other than real-time and full-text holds -1, which stops being true for alerts.

The noticeable effect is that anything consuming the limit of an alert search can now receive a positive number where it always got -1. Such code probably treats it as it does for real-time searches, but that still has to be checked. A test should load an alert template whose query has a limit of 50 and expect 50, one without a limit and expect -1, and one where the searcher returns a different Query class and expect loading to succeed with -1. Task-list templates should be pinned at -1 as well, and a real-time template should keep its declared value.

@@ -105,8 +105,8 @@
         private HashMap<String, Query> cacheSearchQuery = new HashMap<String, Query>();
         private HashMap<String, List<SearchField>> cacheSearchInputParams = new HashMap<String, List<SearchField>>();
         /**
-         * Holds -1 for any type other than real-time and full-text, and for a query that declares
-         * no limit.
+         * Holds -1 for any type other than real-time, full-text and alert, and for a query that
+         * declares no limit.
          */
         private HashMap<String, Integer> cacheSearchResultLimit = new HashMap<String, Integer>();
         private HashMap<String, AbstractSearchDao> cacheExecutor = new HashMap<String, AbstractSearchDao>();
@@ -231,22 +231,7 @@
                 if (searcher != null) {
                         query = searcher.buildQuery(template, inputParameters);
                 }
-                int limitResultSize = -1;
-                // Only real-time and full-text queries carry a limit. The casts need the built
-                // query to be a RealTimeQuery or SearchQuery respectively, or startup fails with
-                // ClassCastException. Alert queries keep -1 even though they use the real-time
-                // executor.
-                switch (type) {
-                case REAL_TIME_SEARCH:
-                        limitResultSize = ((RealTimeQuery) query).getResultLimit();
-                        break;
-                case FULL_TEXT_SEARCH:
-                        limitResultSize = ((SearchQuery) query).getResultLimit();
-                        break;
-                default:
-                        break;
-                }
-                final Integer resultLimit = new Integer(limitResultSize);
+                final Integer resultLimit = new Integer(readResultLimit(type, query));
 
                 // Every map is written under the same name, so the containsKey checks in the
                 // public methods agree with one another.
@@ -258,6 +243,28 @@
                 cacheExecutor.put(name, searcher);
                 logger.debug("Loaded search DML={} sucessfully input-params={} ", name,
                         inputParameters);
+        }
+
+        /**
+         * Returns the limit declared by a real-time, full-text or alert query, and -1 for any
+         * other type. The casts need the built query to be a RealTimeQuery or SearchQuery
+         * respectively, or startup fails with ClassCastException.
+         */
+        private int readResultLimit(final SearchType type, final Query query) {
+                switch (type) {
+                case REAL_TIME_SEARCH:
+                        return ((RealTimeQuery) query).getResultLimit();
+                case FULL_TEXT_SEARCH:
+                        return ((SearchQuery) query).getResultLimit();
+                case ALERTS_SEARCH:
+                        // An alert query of another class still loads, without a limit.
+                        if (query instanceof RealTimeQuery) {
+                                return ((RealTimeQuery) query).getResultLimit();
+                        }
+                        return -1;
+                default:
+                        return -1;
+                }
         }
 
         /**
